The JSON key names for a video part are written out twice, once when reading and once when writing. A spelling slip in either place would silently break round-tripping of saved drafts. Each key should be spelled in exactly one place, and the stored JSON must stay the same.

Today fromJson reads seven keys with literal strings: "optFlag", "filePath", "rangStartTime", "rangEndTime", "partStartTime", "partEndTime" and "effect". toJson writes the same seven keys with a second, separate set of literals. Nothing ties the two sets together. fromJson uses optInt, optLong and optString, so a mismatched key does not fail. It just reads a default. If toJson ever wrote "rangeEndTime" while fromJson still read "rangEndTime", every reloaded part would come back with rangEndTime 0 instead of the saved value, and nothing would complain. Drafts are probably persisted through toJson and restored through fromJsonArray, so this kind of drift would lose user data quietly.

The simplest fix is one private static final String constant per key, used by both methods. I considered folding reading and writing into a shared table of fields. The fields have different types, though (int, String, long, and a nested effect string), so that would need more machinery than the problem deserves. Constants remove the duplication without changing the structure of either method. The Parcel pair also duplicates field order, but that is ordering, not naming, and the constructor's comment already warns about it. I leave it alone.

The constant values must match today's literals character for character, because saved drafts already contain these keys. For a part with optFlag 2, filePath "/a.mp4" and rangEndTime 5000, toJson produces the same keys and values as before, with "optFlag":2, "filePath":"/a.mp4" and "rangEndTime":5000. Feeding that string to fromJson gives back rangEndTime 5000 both now and afterwards. A missing key still reads as 0, or "" for filePath, exactly as the fromJson comment says. The constants are private, so no caller can depend on them, and every public method keeps its signature and results.

A good test writes a fully populated part with toJson, reads it back with fromJson, and asserts that all six scalar fields match. It should also parse a JSON string written with the literal key names, which pins the stored format against future renames of the constants.

@@ -88,18 +88,27 @@
         try {
             JSONObject jo = new JSONObject(json);
             videoPart = new VideoPart();
-            videoPart.optFlag = jo.optInt("optFlag");
-            videoPart.filePath = jo.optString("filePath");
-            videoPart.rangStartTime = jo.optLong("rangStartTime");
-            videoPart.rangEndTime = jo.optLong("rangEndTime");
-            videoPart.partStartTime = jo.optLong("partStartTime");
-            videoPart.partEndTime = jo.optLong("partEndTime");
-            videoPart.effect = VideoEffect.fromJson(jo.optString("effect"));
+            videoPart.optFlag = jo.optInt(KEY_OPT_FLAG);
+            videoPart.filePath = jo.optString(KEY_FILE_PATH);
+            videoPart.rangStartTime = jo.optLong(KEY_RANG_START_TIME);
+            videoPart.rangEndTime = jo.optLong(KEY_RANG_END_TIME);
+            videoPart.partStartTime = jo.optLong(KEY_PART_START_TIME);
+            videoPart.partEndTime = jo.optLong(KEY_PART_END_TIME);
+            videoPart.effect = VideoEffect.fromJson(jo.optString(KEY_EFFECT));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return videoPart;
     }
+
+    // JSON keys shared by fromJson and toJson; saved drafts rely on these exact strings.
+    private static final String KEY_OPT_FLAG = "optFlag";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_RANG_START_TIME = "rangStartTime";
+    private static final String KEY_RANG_END_TIME = "rangEndTime";
+    private static final String KEY_PART_START_TIME = "partStartTime";
+    private static final String KEY_PART_END_TIME = "partEndTime";
+    private static final String KEY_EFFECT = "effect";
 
     /**
      * Object.clone copies field values only, so effect still points at the original's VideoEffect.
@@ -135,13 +144,13 @@
         if (videoPart != null) {
             try {
                 JSONObject jo = new JSONObject();
-                jo.put("optFlag", videoPart.optFlag);
-                jo.put("filePath", videoPart.filePath);
-                jo.put("rangStartTime", videoPart.rangStartTime);
-                jo.put("rangEndTime", videoPart.rangEndTime);
-                jo.put("partEndTime", videoPart.partEndTime);
-                jo.put("partStartTime", videoPart.partStartTime);
-                jo.put("effect", VideoEffect.toJson(videoPart.effect));
+                jo.put(KEY_OPT_FLAG, videoPart.optFlag);
+                jo.put(KEY_FILE_PATH, videoPart.filePath);
+                jo.put(KEY_RANG_START_TIME, videoPart.rangStartTime);
+                jo.put(KEY_RANG_END_TIME, videoPart.rangEndTime);
+                jo.put(KEY_PART_END_TIME, videoPart.partEndTime);
+                jo.put(KEY_PART_START_TIME, videoPart.partStartTime);
+                jo.put(KEY_EFFECT, VideoEffect.toJson(videoPart.effect));
                 json = jo.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
